Opening the address picker with an empty province list crashes with an index error while the city wheel is being filled. Submitting already copes with that case by reporting nothing, and provinces without cities or cities without counties are handled as having no selection. An empty province list should be treated the same way: the picker opens with empty wheels, and submitting stays silent. A screen should not go down because area data is missing. Results for non-empty lists must stay as they are, including null for a missing city or county.

The weak point is the province lookup. fillCities calls provinces.get(provinceIndex) with no check, and selectedCity does the same on its first line. The comment on the field admits it: the list needs at least one entry because it is indexed directly. So an empty list is accepted as a value and only fails later, as an IndexOutOfBoundsException thrown from the code that fills the wheels, which tells a user nothing and takes the screen with it.

What makes this an oversight rather than a deliberate contract is that the rest of the class already takes the opposite view. onSubmit returns early when provinces.isEmpty(), so someone expected the picker to survive without provinces. selectedCity answers null when cityIndex is not below the size of the city list, and the county expression in onSubmit does the same for countyIndex. Only the top level lacks the rule, and it is the level the other two depend on.

I considered rejecting an empty list up front with a descriptive IllegalArgumentException. That would give a better message, but it would contradict the early return in onSubmit, and it would move the failure into the construction of the picker. CityPickerUtil creates the picker from a data list and then sets its listener, so an exception there would only crash a little sooner. Treating the missing province as no selection fits what the class already does one and two levels down.

The bounds test is currently written out twice, once for cities and once for counties, and provinces would make it three. I prefer to state it once, in a small generic helper that returns the element or null when the index is past the end, and to build a selected province, city and county on top of it. Each level asks the one above and passes null down. fillCities then hands the city wheel an empty array when there is no province, exactly as the county wheel already gets new String[0] when there is no city.

Take an empty province list with all indexes at 0. Today fillCities evaluates provinces.get(0) on a list of size 0 and throws before the city wheel receives any values. With the new lines 0 < 0 is false, the selected province is null, the city wheel gets an empty array, and the county step sees a null city and empties its wheel too. On submit the province is null, so the listener is not called, which is the same outcome isEmpty() gives now.

Now take one province whose city list is empty. Today selectedCity gives null, the counties fall back to a new empty list, and the listener receives the province, null and null. Under the new lines the province is found because 0 < 1, the city is null, the county is null because the city is, and the listener receives the same trio. With cities and counties present, each index is compared with the same size as before, so the reported objects do not change.

There is one small widening in onSubmit. The list is held as an ArrayList that other code may share, and if it shrank below provinceIndex without becoming empty, the isEmpty() check would pass and the get would throw. Checking the selected province covers that as well, and nothing is reported. Negative indexes remain unguarded, since the existing comparisons do not consider them either and wheel positions are probably never negative. It still has to be checked that setValues is happy with an empty array, though the county wheel already relies on that.

The class comment and the field comment both describe the old rule, so they have to move with the code. A test should pin down that an empty list opens without an exception and that submitting then leaves the listener uncalled. It should also confirm that a province without cities still reports null for city and county, that a city without counties reports null for the county alone, and that a full list reports the first entry of each level by default.

@@ -2,8 +2,9 @@
  * Shows three linked wheels for province, city and county and reports the chosen trio to an
  * OnAddressPickListener on submit. The three indexes are the selection state. Changing the
  * province resets city and county to 0 and refills both wheels, and changing the city resets and
- * refills only the county wheel. When an index runs past the end of an empty list, selectedCity
- * and onSubmit treat it as no selection and pass null for that city or county.
+ * refills only the county wheel. An index that runs past the end of its list counts as no
+ * selection: the wheels below it stay empty and onSubmit passes null for that city or county.
+ * Without a province there is nothing to report, so onSubmit does not call the listener.
  */
 package com.welmelin.maixiaojian.mode.wheelpicker.picker;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * fillCities indexes this list directly, so it needs at least one entry.
+     * May be empty. All three wheels are then empty as well and submitting reports nothing.
+     * Look entries up through selectedProvince, which allows for that case.
      */
     private final ArrayList<Province> provinces;
     private OnAddressPickListener listener;
@@ -70,7 +72,9 @@
     }
 
     private void fillCities(NumberPicker cityWheel, NumberPicker countyWheel) {
-        setValues(cityWheel, names(provinces.get(provinceIndex).getCities()), cityIndex);
+        Province province = selectedProvince();
+        // An empty province list gives null here, which leaves the city wheel empty.
+        setValues(cityWheel, province == null ? new String[0] : names(province.getCities()), cityIndex);
         fillCounties(countyWheel);
     }
 
@@ -80,10 +84,26 @@
         setValues(countyWheel, city == null ? new String[0] : names(city.getCounties()), countyIndex);
     }
 
+    /** Returns the chosen province, or null when there are no provinces. */
+    private Province selectedProvince() {
+        return itemAt(provinces, provinceIndex);
+    }
+
+    /** Returns the chosen city, or null without a province or when it has no cities. */
     private City selectedCity() {
-        List<City> cities = provinces.get(provinceIndex).getCities();
-        // With an empty city list, index 0 is out of range and the result is null.
-        return cityIndex < cities.size() ? cities.get(cityIndex) : null;
+        Province province = selectedProvince();
+        return province == null ? null : itemAt(province.getCities(), cityIndex);
+    }
+
+    /** Returns the chosen county, or null without a city or when it has no counties. */
+    private County selectedCounty() {
+        City city = selectedCity();
+        return city == null ? null : itemAt(city.getCounties(), countyIndex);
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        // With an empty list, index 0 is out of range and the result is null.
+        return index < items.size() ? items.get(index) : null;
     }
 
     private static String[] names(List<?> areas) {
@@ -97,12 +117,10 @@
 
     @Override
     protected void onSubmit() {
-        if (listener == null || provinces.isEmpty()) {
+        Province province = selectedProvince();
+        if (listener == null || province == null) {
             return;
         }
-        City city = selectedCity();
-        List<County> counties = city == null ? new ArrayList<>() : city.getCounties();
-        listener.onAddressPicked(provinces.get(provinceIndex), city,
-                countyIndex < counties.size() ? counties.get(countyIndex) : null);
+        listener.onAddressPicked(province, selectedCity(), selectedCounty());
     }
 }
